A notification can point at an activity, a team, a meeting, a goal or a metric, but the model gives no way to ask which of these it actually refers to. A caller has to know that the int ids mean "not set" when they are 0 and the String ids mean "not set" when they are null or empty, and repeat that knowledge wherever it routes a tap or picks an icon. Callers should be able to ask the notification directly whether each of these targets is present, using one consistent rule for absence.

The class is a plain holder. Every field is filled through a setter, and most are read back through a getter that returns it as stored. The header comment says there are no checks or derived values, and each field keeps its Java default until set. That default differs by type. The activity and team ids are ints, so "never set" reads as 0. The meeting, goal and metric ids are Strings, so "never set" reads as null.

In practice the values come from JSON. For the activity id the parser calls jsonObject.optInt("activityId"), which yields 0 when the key is missing. So 0 already means "this notification has no activity". The String ids are probably filled either through optString, which gives an empty string for a missing key, or through the parser's own optString helper, which may give null. A caller asking "does this point at a meeting?" has to treat both null and "" as absent. For the ints it has to treat 0 as absent. Nothing in the class states this, and nothing applies it.

The need shows in how the notification is used. The fragment turns getActivityId() into a string extra with getActivityId() + "" and reads getMeetingType(), getMeetingId() and getTeamId() to decide where to go. The adapter reads getMetricId() and getGoalId(). Each place that branches on the target has to test for presence its own way, or skip the test. An unset activity then travels on as "0", and an unset meeting id as null. The model is the one place that knows what its defaults mean, so it should answer the question.

The feature is a small set of presence checks: hasActivity(), hasTeam(), hasMeeting(), hasGoal() and hasMetric(). Each returns true when the matching id has been set to a meaningful value. For the int ids that means not 0. For the String ids it means neither null nor the empty string. The last three share one private static helper, so the String rule is written once and cannot drift between meeting, goal and metric.

I considered a single derived "target" value, such as an enum naming the one thing the notification points to. The lines here give no basis for that. Nothing says a notification points at only one target. A meeting notification may well also carry a team id, and the fragment reads the team id alongside owner and co-manager flags. Any precedence I chose between the ids would be invented. Independent yes/no checks state only what the fields hold and leave routing decisions to the callers that own them.

I also considered returning the ids wrapped as nullable Integer objects, or normalising empty strings to null in the setters. Either would change what existing getters return. The fragment passes getMeetingId() straight into an intent, and the adapter reads the other ids as they are. Changing the stored value or a getter's return type could alter behaviour downstream. Additive read-only checks change nothing that callers receive today.

For the int ids I compare with != 0 rather than > 0. The only convention visible is that optInt falls back to 0 when the key is absent, so 0 is the one value that reliably means "missing". A negative id is not expected, but if one arrived it would be a value somebody set on purpose, and calling it absent would hide it. The check stays faithful to the single sentinel the data actually uses.

For the String ids I test for null and for length() == 0, and I do not trim. A string of spaces is odd, but treating it as absent would be a judgement about server data that nothing here supports. Likewise, a literal "0" in meetingId counts as present. The String ids are opaque text, and the class comment already tells readers to compare them with equals rather than ==. If the server turns out to use "0" as a placeholder, that still has to be checked, and it would be a separate decision.

The header comment currently says fields are read "with no checks or derived values". Once the presence methods exist that sentence is false, so I reword it. It should say that getters still return fields exactly as stored, and that the only derived values are these presence checks. The comment on the meeting, goal and metric ids stays accurate: they are still Strings and still need equals. The comment on the id field is untouched, since the notification's own id and the user and owner ids are not part of this feature.

I add no check for the notification id, the user id or the owner id. The notification id identifies the entry itself rather than something it points to. The user id has no getter at all. The owner id is compared against the profile id in the fragment rather than tested for presence. Adding checks for them would stretch the feature beyond "what does this notification point to".

Some examples. Take a notification parsed from JSON with no activityId key. Today getActivityId() returns 0 and a caller cannot tell "no activity" from an id of 0 without knowing the sentinel. Afterwards getActivityId() still returns 0, and hasActivity() returns false. With activityId 57, getActivityId() returns 57 both before and after, and hasActivity() returns true.

For a meeting: if setMeetingId("") was called, getMeetingId() still returns "" and hasMeeting() returns false. If setMeetingId was never called, getMeetingId() still returns null and hasMeeting() again returns false. With setMeetingId("12"), hasMeeting() returns true. The goal and metric checks behave the same through the shared helper. hasTeam() follows the activity rule, so a default teamId of 0 gives false and teamId 4 gives true.

None of this changes any existing method. Every setter stores exactly what it did, and every getter returns the raw field, so the fragment, the adapter and the parser get the same values as before. The new methods are public because callers are the ones that need them. The helper is private because it is an implementation detail of the String rule.

A test should pin down both sentinels for each kind. A fresh Notification must answer false to all five checks. Each int check should flip to true for a non-zero id, including a negative one, and back to false when the id is set to 0 again. Each String check should be false for null and for "", and true for any non-empty value, including "0" and " ". The getters should be asserted unchanged alongside, so the checks cannot be mistaken for normalisation of the stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification entry: who triggered it, its text parts, the activity, team, meeting,
  * goal or metric it points to, its type and action type, and two role flags. Fields are filled
- * through setters and read through getters with no checks or derived values, so each field keeps
- * its Java default (null, 0 or false) until it is set.
+ * through setters and read through getters with no checks, so each field keeps its Java default
+ * (null, 0 or false) until it is set, and each getter returns its field exactly as stored.
+ * The only derived values are the presence checks for the activity, team, meeting, goal and
+ * metric this notification points to: an int id counts as absent when it is 0, and a String id
+ * counts as absent when it is null or empty.
  */
 package com.brilalor.android.app.model;
 
@@ -107,6 +110,16 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Tells whether this notification points to an activity.
+	 *
+	 * @return true when the activity id has been set to anything other than 0, the value it holds
+	 *         by default and when the activity is missing from the source data
+	 */
+	public boolean hasActivity() {
+		return activityId != 0;
+	}
+
 	public String getActivityTitle() {
 		return activityTitle;
 	}
@@ -159,6 +172,16 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Tells whether this notification points to a team.
+	 *
+	 * @return true when the team id has been set to anything other than 0, the value it holds by
+	 *         default
+	 */
+	public boolean hasTeam() {
+		return teamId != 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -183,6 +206,15 @@
 		this.meetingId = meetingId;
 	}
 
+	/**
+	 * Tells whether this notification points to a meeting.
+	 *
+	 * @return true when the meeting id is neither null nor empty
+	 */
+	public boolean hasMeeting() {
+		return isPresent(meetingId);
+	}
+
 	public String getGoalId() {
 		return goalId;
 	}
@@ -191,6 +223,15 @@
 		this.goalId = goalId;
 	}
 
+	/**
+	 * Tells whether this notification points to a goal.
+	 *
+	 * @return true when the goal id is neither null nor empty
+	 */
+	public boolean hasGoal() {
+		return isPresent(goalId);
+	}
+
 	public String getMeetingType() {
 		return meetingType;
 	}
@@ -207,6 +248,15 @@
 		this.metricId = metricId;
 	}
 
+	/**
+	 * Tells whether this notification points to a metric.
+	 *
+	 * @return true when the metric id is neither null nor empty
+	 */
+	public boolean hasMetric() {
+		return isPresent(metricId);
+	}
+
 	public boolean isCoManager() {
 		return coManager;
 	}
@@ -222,4 +272,12 @@
 	public void setAdmin(boolean admin) {
 		this.admin = admin;
 	}
+
+	/**
+	 * Shared rule for the String ids: a value is present when it is neither null nor empty. The
+	 * value is not trimmed, so text made only of spaces still counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
